Tapping the empty areas around the user center or the vice window always closes both windows. The outer parents, the placeholder parent and the vice container all do this, and the host game cannot turn it off. Games whose players often brush the screen beside the panel lose the panel by accident. The 200ms press window that decides what counts as a tap is also fixed. The host should be able to switch outside-tap closing off and back on, for windows already showing too, and tune that press window. The close buttons must keep closing as they do today, and defaults must not change.

Today every empty area around the panel is a hard-wired close trigger. In adjustDialogLayout, the m4399_ope_id_parent and m4399_ope_id_placeholder_parent views each get an anonymous OnTouchListener. Each listener records lastTouchTime on ACTION_DOWN. On ACTION_UP it calls sendCloseBroadcasts when less than 200ms have passed. In bindDialogClickListeners, the portrait parent view gets an OnClickListener that always calls sendCloseBroadcasts. In setupDialogWindow, a click on m4399_ope_id_container also closes. None of these paths checks any setting, so a caller has no way to keep the windows open when the player touches beside them.

The two touch listeners in adjustDialogLayout are also exact copies. They differ only in the view they are attached to, and the literal 200 appears in both. Adding a condition to one and forgetting the other is easy. The timeout is a bare number inside the comparison, so tuning it means changing code in two places.

I want two pieces of state next to lastTouchTime. The first is a static boolean for whether outside taps close, which starts true. The second is a static long for the tap window, which starts at a named default of 200. The default constant has to be declared before the field that uses it. A simple-name forward reference inside a static initializer would not compile. Both values start where the code stands today, so a host that never touches them sees the same behavior.

The host changes them through public static setters, plus getters so a caller can save and restore the setting. These are the names a game must call, so setCloseOnTouchOutside and setOutsideTapTimeout are worth spelling plainly. For the timeout, zero or a negative value makes no sense for a down-to-up interval. With the strict comparison it would mean no tap ever closes, which duplicates the switch. So a non-positive value restores the default.

The flag is read when the tap happens, not when the listener is wired. UserCenterDialog calls adjustDialogLayout from its own setup, and again from its display listener. If the flag were copied at wiring time, a change made while a window is open would wait for the next relayout. Reading it inside onTouch and onClick makes the switch take effect on the next tap, for every window that is already showing.

I replace the two anonymous touch listeners with one private static nested class, OutsideTapListener, which holds the dialog. Its onTouch does what both copies do now. ACTION_DOWN stores lastTouchTime. ACTION_UP sends the close broadcasts through dialog.getOwnerActivity() when the switch is on and the elapsed time is below outsideTapTimeout. It still returns false, so the event still reaches other handlers. One instance serves both parents, because its only field is the dialog both parents belong to and its timing state is static, as lastTouchTime already is. That matches the existing comment that lastTouchTime is shared by both touch listeners in adjustDialogLayout. I also considered keeping the anonymous classes and adding the check to each. That keeps the duplication that made the timeout awkward, so the nested class is the cleaner choice.

The portrait parent click in bindDialogClickListeners and the container click in setupDialogWindow are plain clicks, not timed taps. The timeout does not apply to them. They only need the switch, so each onClick wraps its sendCloseBroadcasts call in a check of closeOnTouchOutside. The views stay clickable when the switch is off. A click on them is still consumed and simply does nothing, which is what a host that turned the feature off expects. It also means no children behind them suddenly receive clicks.

The close buttons are left alone on purpose. Both closeBtn and closeBtnP in setupDialogWindow, and both close buttons in bindDialogClickListeners, keep calling sendCloseBroadcasts unconditionally. They do so even when hasClose makes them transparent, as they do today. Turning off outside taps must never leave the player without a way to close.

Two comments become wrong and need mending. The class header says the helper wires close buttons and outside taps to sendCloseBroadcasts, and it should say outside taps only do so while the switch is on. The comment in bindDialogClickListeners says portrait makes taps on the parent close, and it needs the same qualification. The old comment inside the first touch listener about a down and an up within 200ms moves into the nested class, worded against the configurable window.

Here is a concrete case with the defaults. A player presses the outer parent and lifts after 150ms. Today 150 < 200 holds, so both windows close. With the new code the switch is true and outsideTapTimeout is 200, so the same comparison holds and both windows close. A 250ms press closes nothing in either version. Nothing changes for a host that does not call the setters.

Now take a host that calls setOutsideTapTimeout(400). A 300ms press today fails 300 < 200 and does nothing. Under the new code 300 < 400 holds and the windows close. If the host instead calls setCloseOnTouchOutside(false), the 150ms press still records lastTouchTime on ACTION_DOWN. On ACTION_UP the switch short-circuits the condition, so no broadcast is sent, and the portrait parent click and the vice container click do nothing as well. Pressing the close button in that state still sends both broadcasts. Calling setOutsideTapTimeout(0) or a negative value leaves the timeout at 200.

Some edge cases stay as they are. lastTouchTime remains one static shared by every outside area. A down on one parent and an up on the other can still count as a tap, just as now. ACTION_CANCEL is still ignored. dialog.getOwnerActivity() is passed along as before, and nothing new depends on it. The switch and the timeout are process-wide statics like screenWidth and needRefresh, so a setting applies to both the user center and the vice window at once. That fits, since sendCloseBroadcasts closes both together anyway.

A test should cover several things. With defaults, an ACTION_DOWN followed by an ACTION_UP under 200ms on either parent sends both close broadcasts, and a slower pair sends none. With the switch off, neither parent's tap, the portrait parent click nor the container click sends anything, while a close-button click still does. Turning the switch back on restores closing without re-running adjustDialogLayout. A timeout of 400 accepts a 300ms press, and a timeout of 0 behaves like 200.

@@ -4,7 +4,8 @@
  * measures the visible frame once, or again after checkOrientationChanged or setNeedRefresh, and
  * derives named widths and heights from fixed fractions of that size. setupDialogWindow,
  * adjustDialogLayout and bindDialogClickListeners read those dimensions to size windows and views,
- * and wire close buttons and outside taps to sendCloseBroadcasts. Each receiver from
+ * and wire close buttons, and outside taps while setCloseOnTouchOutside leaves them on, to
+ * sendCloseBroadcasts. Each receiver from
  * registerCloseReceiver then finishes its activity or cancels its dialog. The cutout size is read
  * after layout through a posted runnable and cached in a static field.
  */
@@ -64,6 +65,20 @@
      * adjustDialogLayout.
      */
     private static long lastTouchTime;
+    /**
+     * Default longest time in milliseconds between ACTION_DOWN and ACTION_UP for an outside tap.
+     */
+    private static final long DEFAULT_OUTSIDE_TAP_TIMEOUT = 200;
+    /**
+     * Whether taps on the empty areas around the panel close the windows; read at tap time, so a
+     * change also applies to windows already showing. The close buttons ignore it.
+     */
+    private static boolean closeOnTouchOutside = true;
+    /**
+     * Longest time in milliseconds between ACTION_DOWN and ACTION_UP that still counts as an
+     * outside tap.
+     */
+    private static long outsideTapTimeout = DEFAULT_OUTSIDE_TAP_TIMEOUT;
     private static final String
             closeUserCenterAction = "new.handler.close.user.center" + gameKey(),
             closeViceAction = "new.handler.close.vice" + gameKey();
@@ -309,37 +324,11 @@
             relativeLayoutP.setLayoutParams(containerLp2);
 
             // 点击竖屏半浮层之外区域，关闭窗口
-            dialog.findViewById(ResUtils.id("m4399_ope_id_parent")).setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        lastTouchTime = System.currentTimeMillis();
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // A down and an up within 200ms count as a tap outside the panel and close
-                        // all windows; returning false leaves the event to other handlers.
-                        if (System.currentTimeMillis() - lastTouchTime < 200) {
-                            sendCloseBroadcasts(dialog.getOwnerActivity());
-                        }
-                    }
-                    return false;
-                }
-
-            });
-
-            dialog.findViewById(ResUtils.id("m4399_ope_id_placeholder_parent")).setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        lastTouchTime = System.currentTimeMillis();
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (System.currentTimeMillis() - lastTouchTime < 200) {
-                            sendCloseBroadcasts(dialog.getOwnerActivity());
-                        }
-                    }
-                    return false;
-                }
-
-            });
+            // Both outside areas share one listener, so they follow the same switch and tap window
+            // set through setCloseOnTouchOutside and setOutsideTapTimeout.
+            OutsideTapListener outsideTapListener = new OutsideTapListener(dialog);
+            dialog.findViewById(ResUtils.id("m4399_ope_id_parent")).setOnTouchListener(outsideTapListener);
+            dialog.findViewById(ResUtils.id("m4399_ope_id_placeholder_parent")).setOnTouchListener(outsideTapListener);
 
             // 窗口关闭按钮大小调整
             ViewGroup.LayoutParams layoutParams = relativeLayoutClose2.getLayoutParams();
@@ -452,12 +441,15 @@
                 sendCloseBroadcasts(dialog.getOwnerActivity());
             }
         });
-        // A click on the container itself also closes; children that handle their own clicks do
-        // not pass them here.
+        // A click on the container itself also closes while outside-tap closing is on; children
+        // that handle their own clicks do not pass them here.
         dialog.findViewById(ResUtils.id("m4399_ope_id_container")).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (!closeOnTouchOutside) {
+                    return;
+                }
                 sendCloseBroadcasts(dialog.getOwnerActivity());
             }
         });
@@ -550,6 +542,31 @@
         WindowLayoutHelper.needRefresh = needRefresh;
     }
 
+    /**
+     * Chooses whether taps on the empty areas around the panel close the user center and the vice
+     * window. It is read at tap time, so it also applies to windows already showing; the close
+     * buttons always close.
+     */
+    public static void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        WindowLayoutHelper.closeOnTouchOutside = closeOnTouchOutside;
+    }
+
+    public static boolean isCloseOnTouchOutside() {
+        return closeOnTouchOutside;
+    }
+
+    /**
+     * Sets the longest press, in milliseconds, that still counts as an outside tap; zero or a
+     * negative value restores the default of 200ms.
+     */
+    public static void setOutsideTapTimeout(long timeoutMillis) {
+        outsideTapTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_OUTSIDE_TAP_TIMEOUT;
+    }
+
+    public static long getOutsideTapTimeout() {
+        return outsideTapTimeout;
+    }
+
     private static void sendCloseUserCenterBroadcast(Activity activity) {
         activity.sendBroadcast(new Intent(closeUserCenterAction));
     }
@@ -662,8 +679,8 @@
         boolean portrait = OperateCenter.getInstance().getConfig().isPortrait();
 
         // Landscape pads both containers by the left and right dimensions; portrait makes taps on
-        // the parent close, sets bottom gravity and sizes the container to the height dimension
-        // plus 20dp.
+        // the parent close while outside-tap closing is on, sets bottom gravity and sizes the
+        // container to the height dimension plus 20dp.
         if (!portrait) {
             // 横屏
             relativeLayout.setPadding(left, 0, right, 0);
@@ -675,6 +692,9 @@
             parentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!closeOnTouchOutside) {
+                        return;
+                    }
                     sendCloseBroadcasts(activity);
                 }
             });
@@ -736,6 +756,31 @@
     }
 
     /**
+     * Closes all windows on a tap outside the panel: an ACTION_DOWN followed by an ACTION_UP
+     * sooner than the outside tap timeout, while outside-tap closing is on.
+     */
+    private static class OutsideTapListener implements View.OnTouchListener {
+        private final Dialog dialog;
+
+        OutsideTapListener(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                lastTouchTime = System.currentTimeMillis();
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Returning false leaves the event to other handlers whether or not it closes.
+                if (closeOnTouchOutside && System.currentTimeMillis() - lastTouchTime < outsideTapTimeout) {
+                    sendCloseBroadcasts(dialog.getOwnerActivity());
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * All three callbacks are empty, so only an override gives a registered listener any effect.
      */
     public static class DisplayChangeListener implements DisplayManager.DisplayListener {
